On the room assistants screen, a member whose role was just revoked stays in the list so the role can be given back. Granting the role to anyone else reloads the list, though, and the revoked row disappears. Revoked members should stay in their place across such reloads and be recognised by user id, including when the id is typed into the add dialog, where surrounding spaces should not matter. Typing the id of someone already listed as an assistant should say so and refresh the list, not send another grant. An empty server list should show as empty, not leave old rows behind.

The screen makes a quiet promise: when I revoke someone, the row does not vanish but turns into one with a grant button, so a mistaken tap can be undone. The revoke branch in setAssistant keeps that promise by putting the member into the assistants list and leaving the rows alone. The grant branch breaks it, because it calls loadAssistants, and the reply ends up in fillMembers, which clears onlineMembers and refills it only from what the server sent.

The server has no reason to return someone whose role was just taken away, so the first grant after a revoke wipes out every revoked row. The assistants list still holds those members, but the adapter only consults it for rows it is binding, and there is no row left to bind. The state is remembered and can no longer be reached.

Take rows with ids 11, 22 and 33. I revoke 22, then grant 44 through the dialog, and the server answers 11, 33, 44. Today onlineMembers becomes exactly 11, 33, 44, while assistants still contains 22. With the new fillMembers, the earlier rows are copied first, the server rows are put in, and then 22, which sat at index 1, goes back at index 1. The result is 11, 22, 33, 44, with 22 still offering the grant button.

I put rows back by their old index because that is where the user last saw them. Gathering them at the end would be simpler, but a row jumping to the bottom because of an unrelated grant is its own small confusion. The index is capped at the current size, so a short reply cannot push it out of range. Walking the earlier rows in ascending order also keeps several revoked rows in their relative order: with 22 and 33 both revoked and a reply of 11, 44, the list becomes 11, 22, 33, 44.

The second weakness is how a member is matched. The present code uses contains and remove on Member objects, so everything hangs on how Member defines equality, which still has to be checked. fillMembers builds new objects on every reply, and the dialog builds one with only an id and null for name and avatar. If equality is by identity, or takes in the name, a typed member never matches the marked one, and the mark stays after a successful grant.

I prefer to compare user ids in this class over relying on Member's equality or changing it. The id is what the server call takes, and it is the only part that a typed member and a listed one have in common. Changing equality on the model would probably reach other screens that keep members in lists. One small lookup by id serves the marks, the rows and the dialog alike, and assistants stays a list of Member under its present name.

On a grant, I clear the mark for that id before asking for the list again. The reply is handled later on the main thread, so the order is not strictly needed today, but the reinsertion step reads the marks, and it is easier to trust if they are already settled when the reload starts. The redraw that follows then shows the revoke button on an existing row without waiting for the reply.

There is an ordering case on the revoke side as well. A reload started by a grant can come back without a member whose revoke reply has not arrived yet. At that moment the member is not marked, so the reload drops the row, and the mark that follows has nothing to attach to. When marking, I therefore check whether the id still has a row and append the member if it does not. The original position is lost in that narrow case, but the way to undo the revoke is not.

If a reply does include an id that is still marked, I keep the mark and use the server's row. That can happen when the reply was prepared before the revoke took effect, or when somebody else granted the role again. Trusting the user's own latest action is the safer reading, and the worst outcome is a grant button that sends a harmless repeat. The lookup against the refilled rows ensures that such an id does not appear twice.

The dialog needs the same view of the data. Today it passes the text on exactly as typed, so " 22 " goes out with its spaces and cannot match id 22 under any comparison. With trimming, the same input becomes "22", finds the revoked row and grants that member, whose name and avatar are already known. An id with no row still becomes a Member with null name and avatar, as now, and the reload supplies the real one. An empty field is still sent as an empty id; I am not changing that here.

When the typed id belongs to a row that is not revoked, a grant has nothing to do, yet today it still sends the request and then the assistant command. I show a short message in its place. The rows could be out of date, however, if another manager revoked that person in the meantime, and a bare refusal would then block a legitimate grant. So the same branch reloads the list: if the person really is gone, the row goes too, and a second attempt gets through.

The empty reply is the remaining gap. loadAssistants skips fillMembers when the server returns no assistants, so whatever rows were there stay, even if none of them holds the role any more. I pass the list on every time and let fillMembers skip only the loop when it is empty or null. With a single earlier row 11 and an empty reply, the present code leaves 11 on screen; the new code leaves no rows, unless 11 is marked as revoked, in which case it stays with its grant button. A room without assistants also switches to the content view now, and I think an empty list is the right thing to show there.

Nothing changes for the code that opens the screen. The room settings screen starts it through createIntent with the room detail and waits for a result, and neither that intent nor the screen's request values are involved. The server still receives "1" or "0", and a successful change still sends the same command. The list object given to the adapter is still refilled in place, which matters because replacing it would leave the adapter on old data.

A test should pin down the merge first: revoked rows in the middle, several at the tail with a shorter reply, and an id both marked and returned, which must give one row. Then come the marks: a grant made with a Member holding only an id has to clear the mark set through a full row. For the dialog, a listed id must send no grant, while the same id after a revoke, with spaces around it, must send one with the trimmed value. Last, an empty reply with no marks must leave no rows at all.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +72,11 @@
      * and refills it in place rather than replacing it.
      */
     private List<Member> onlineMembers = new ArrayList<>();
-    // Members whose assistant role was revoked here; they are offered to be set again
+    /**
+     * Members whose assistant role was revoked here; they are offered to be set again. Entries are
+     * matched by user id through isRevoked, markRevoked and clearRevoked, and their rows survive a
+     * reload of the list.
+     */
     List<Member> assistants = new ArrayList<>();
 
     /**
@@ -93,18 +98,15 @@
                 if (result == null || result.getResult() == null) {
                     return;
                 }
-                // On grant the list is fetched again and the member leaves the revoked set, so its
-                // row shows a revoke button again; on revoke the member joins the revoked set and
-                // stays in the list, now showing a grant button.
+                // On grant the member leaves the revoked set, so its row shows a revoke button
+                // again, and the list is fetched again; the mark goes first because fillMembers
+                // reads the revoked set. On revoke the member joins the revoked set and stays in
+                // the list, now showing a grant button.
                 if ("1".equals(is_assistant)) {
+                    clearRevoked(member.getUserId());
                     loadAssistants();
-                    if (assistants.contains(member)) {
-                        assistants.remove(member);
-                    }
                 } else {
-                    if (!assistants.contains(member)) {
-                        assistants.add(member);
-                    }
+                    markRevoked(member);
                 }
                 // Redraws rows at once with the new revoked set; after a grant, the reloaded list
                 // arrives later and redraws them again through fillMembers.
@@ -214,7 +216,7 @@
             // Membership in the revoked set decides the label, color and listener: revoked rows
             // get the white grant button, others the faded revoke button. A new listener is set on
             // each bind because rows are reused for other members.
-            if (activity.assistants.contains(obj)) {
+            if (activity.isRevoked(obj.getUserId())) {
                 assistant.setText("设为管理员");
                 assistant.setTextColor(ResourceUtils.getColor(R.color.white));
                 assistant.setOnClickListener(new SetAssistantClickListener(this, obj));
@@ -266,12 +268,21 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString();
-                        // Only the typed id is known, so name and avatar are null; the text is
-                        // passed on as typed, and the visible row comes from the list that
-                        // setAssistant reloads on success.
-                        Member m = new Member(text, null, null);
-                        setAssistant(m, "1");
+                        String text = input.getText().toString().trim();
+                        Member known = findMember(onlineMembers, text);
+                        if (known != null && !isRevoked(text)) {
+                            // Nothing to grant. The row may be out of date if the role was revoked
+                            // elsewhere, so the list is fetched again and a second try can work.
+                            Toast.makeText(mContext, "该用户已是管理员", Toast.LENGTH_SHORT).show();
+                            loadAssistants();
+                        } else if (known != null) {
+                            // A revoked row is granted again with the member it already shows.
+                            setAssistant(known, "1");
+                        } else {
+                            // Only the typed id is known, so name and avatar are null; the visible
+                            // row comes from the list that setAssistant reloads on success.
+                            setAssistant(new Member(text, null, null), "1");
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -302,11 +313,9 @@
                     return;
                 }
                 AssistantListObj info = JsonUtils.parseObject(result.getResult(), AssistantListObj.class);
-                // An empty assistant list skips fillMembers, leaving the earlier rows and the view
-                // state as they were.
-                if (!StringUtils.isEmpty(info.getAssistant())) {
-                    fillMembers(info.getAssistant());
-                }
+                // An empty assistant list is passed on too, so that rows of former assistants do
+                // not stay behind.
+                fillMembers(info.getAssistant());
             }
         }));
     }
@@ -366,16 +375,63 @@
     }
 
     /**
-     * Replaces all rows with members built from each entry's user id, name and avatar, keeping the
-     * server's order, and switches to the content view.
+     * Returns the entry with this user id, or null when there is none. Rows are rebuilt on every
+     * reload and typed members have no name, so only the id identifies a member across them.
+     */
+    private Member findMember(List<Member> members, String userId) {
+        for (Member member : members) {
+            if (userId != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    final boolean isRevoked(String userId) {
+        return findMember(assistants, userId) != null;
+    }
+
+    /**
+     * Adds the member to the revoked set. A reload that overtook the revoke reply may already have
+     * dropped the row; it is then appended again so the role can still be given back.
+     */
+    private void markRevoked(Member member) {
+        if (!isRevoked(member.getUserId())) {
+            assistants.add(member);
+        }
+        if (findMember(onlineMembers, member.getUserId()) == null) {
+            onlineMembers.add(member);
+        }
+    }
+
+    private void clearRevoked(String userId) {
+        Member marked = findMember(assistants, userId);
+        if (marked != null) {
+            assistants.remove(marked);
+        }
+    }
+
+    /**
+     * Replaces the rows with members built from each entry's user id, name and avatar, keeping the
+     * server's order, puts revoked rows back among them and switches to the content view. The
+     * given list may be empty or null.
      */
     private void fillMembers(List<IxrilinInfoObj> info_list) {
         showContentView();
+        List<Member> previous = new ArrayList<>(onlineMembers);
         onlineMembers.clear();
-        Member member;
-        for (IxrilinInfoObj info : info_list) {
-            member = new Member(info.getUserid(), info.getUsername(), info.getAvartar());
-            onlineMembers.add(member);
+        if (!StringUtils.isEmpty(info_list)) {
+            for (IxrilinInfoObj info : info_list) {
+                onlineMembers.add(new Member(info.getUserid(), info.getUsername(), info.getAvartar()));
+            }
+        }
+        // The server no longer returns revoked members, so their rows go back to the index they
+        // had, or to the end when the new list is shorter.
+        for (int i = 0; i < previous.size(); i++) {
+            Member old = previous.get(i);
+            if (isRevoked(old.getUserId()) && findMember(onlineMembers, old.getUserId()) == null) {
+                onlineMembers.add(Math.min(i, onlineMembers.size()), old);
+            }
         }
         memberAdapter.notifyDataSetChanged();
     }
